The wallet amount saved in the session can be wrong, and one bad balance can lose the whole response. A balance of "1234567.89" is saved as 1234567.88, and an empty or non-numeric balance throws, so no wallets or earnings come back at all.

The saved amount should match the balance that was sent, rounded to two decimals with half a cent going away from zero, in the same text layout as today. A balance that is not a number should leave the saved amount alone, while its wallet still appears in the list with the balance as received.

For every wallet whose balance is not null, `mapWallets` runs the text through `Float.parseFloat`, formats the result with `%.2f`, puts the currency symbol in front and hands the string to `session.setWalletAmount`. Both problems come from that one call. A float is the wrong type for money, and `parseFloat` throws `NumberFormatException` on text it cannot read, with nothing in the loop to catch it.

The precision fault is easy to work out. A float carries 24 significant bits, so just above 1,048,576 neighbouring values are 0.125 apart. "1234567.89" becomes 1234567.875, and with symbol "$" the session receives "$ 1234567.88", a cent short. Larger balances drift further: "16777217" cannot be held at all and comes out as "$ 16777216.00". Small balances hide this, because "12.5" is exact in a float and gives "$ 12.50" as expected.

The exception is out of proportion to its cause. The formatted amount is only a side effect, yet a balance of "" or "N/A" stops the loop before that wallet reaches `target`, and the exception carries on out of the mapping. The callers pass the mapper's result straight into `Single.just`, so they get no partial result; the argument simply never finishes evaluating. What the user then sees still has to be checked, but it is probably an error where a list should be.

I want to read the balance as a `BigDecimal` in a small private method, `parseBalance`, which returns null for a missing or unreadable value. Moving to `double` would be a shorter change, but it only pushes the rounding problem further out and does nothing about the exception. `BigDecimal` keeps the decimal digits as sent, and `%.2f` accepts it directly, so the format strings stay as they are and "12.5" still yields "$ 12.50". With the new lines "1234567.89" gives "$ 1234567.89" and "16777217" gives "$ 16777217.00".

For an unreadable balance I considered storing zero or a blank, but either would present an invented amount as a real one. A null balance already leaves the session untouched, and treating unreadable text the same way fits that rule. The wallet itself is still added, since `new WalletItem` takes `item.getBalance()` as raw text and needs no number. If "$" with "12.5" is followed by a wallet whose balance is "", the session keeps "$ 12.50" and both wallets are listed. The last wallet still wins, now meaning the last one with a readable balance, and the comment there has to say so.

The two parsers do not accept quite the same text. `parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first; otherwise " 12.5 " would stop being stored. In the other direction, `parseFloat` accepts "NaN", "Infinity" and a trailing "f", which `BigDecimal` rejects. Those now count as unreadable, which is better than saving "$ NaN" as an amount. Exponent notation such as "1e3" is read by both.

Rounding changes slightly at exact half cents. "2.675" is a little under that value as a float and prints as 2.67 today; as an exact decimal it rounds to 2.68. That follows from using the digits that were sent, and I think it is the right outcome. I am leaving the default locale in the formatting alone, because changing it could alter the saved text on some devices. The warning for unreadable text says only that the balance is not a number and does not repeat the value.

Tests should pin "12.5", "1234567.89" and "2.675" to their exact stored strings under a fixed locale, and check that " 12.5 " is still stored. They should also cover null, "", "N/A" and "NaN": no call to `setWalletAmount`, with the wallet still in the result. A last case should put a readable wallet before an unreadable one and expect the first amount to survive.

@@ -1,7 +1,8 @@
 /*
  * Converts a wallet response into OrderGroups holding earning lines and wallet items, and stores a
  * formatted wallet balance in the session as a side effect. map sets the session field before the
- * wallet list is mapped, because mapWallets writes through it.
+ * wallet list is mapped, because mapWallets writes through it. A balance that is not a number is
+ * never stored, but its wallet is still listed with the balance as received.
  */
 package app.mapper3;
 
@@ -16,6 +17,7 @@
 import app.orders.model2.OrderLine;
 import app.orders.model2.WalletItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletMapper {
@@ -28,13 +30,14 @@
         ArrayList<WalletItem> target = new ArrayList<>();
         if (!CollectionUtils.isEmpty(source)) {
             for (WalletDetails item : source) {
-                if (item.getBalance() != null) {
-                    // Each wallet with a balance overwrites the stored amount, so with several
-                    // wallets the last one wins. Example: symbol "$" and balance "12.5" store "$
-                    // 12.50"; a non-numeric balance makes parseFloat throw.
+                BigDecimal balance = parseBalance(item.getBalance());
+                if (balance != null) {
+                    // Each wallet with a readable balance overwrites the stored amount, so with
+                    // several wallets the last such one wins. Example: symbol "$" and balance
+                    // "12.5" store "$ 12.50"; a missing or non-numeric balance leaves the stored
+                    // amount as it is.
                     session.setWalletAmount(String.format("%s %s", item.getCurrencySymbol(),
-                        String.format("%.2f", Float.parseFloat(item.getBalance()))));
-
+                        String.format("%.2f", balance)));
                 }
                 Log.d("TAG", "convertToWalletData: "+item.getWalletId());
                 target.add(new WalletItem(item.getUserId(), item.getBalance(),
@@ -44,6 +47,23 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Reads a balance as an exact decimal, so that large amounts keep their cents. Whitespace
+     * around the number is ignored. Returns null for a missing balance and for text that is not a
+     * decimal number, such as "", "N/A" or "NaN".
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "parseBalance: balance is not a number");
+            return null;
+        }
     }
 
     /**
